The address book tests show that a checksummed address with one letter's case wrong is refused, but not that the same address typed correctly is accepted. The only contact they ever add has an address with no letters. A search that turned away every mixed-case address would go unnoticed. Cover the correctly typed address, from lookup through saving to being picked as payee.

The refusal test types 0x5aaeb6053F3E94C9b9A09f33669435E7Ef1BeAed and expects "No results" with nothing at position 1. On its own that does not say why the search refuses. FRIEND is forty characters of nothing but digits after the prefix, and in fact all forty are the digit 2, so letter case never matters for it. A lookup that rejected any address containing capitals would satisfy the refusal test and still accept FRIEND. What is missing is the positive half: the same account, spelled correctly, must get through.

I want the two cases to differ in letter case and nothing else, so they should share one source value. I move the mistyped literal into a constant and have web3j's Keys compute the right spelling from it. A second hand-written literal would work too, but a slip in copying it would produce a different account or another bad checksum, and the failure would then point at the search. The refusal test still types exactly the same characters as today, and its assertions stay as they are.

For the mistyped value, the computed spelling begins 0x5aAeb6053F3E, with the fifth character a capital A. The new test first asserts that the two strings are unequal but equal when case is ignored, which guards its own premise: if someone later replaces the constant with an address that is already correct, or one without letters, the test says so at once. FRIEND in that role would fail the assertion, because its checksummed form is identical to itself.

Finding a card alone would be a thin check, since what matters to a user is that money goes to the account they looked up. So the new case saves the contact under a name, opens the send search, expects the name there, picks the entry and reads the payee from the transfer intent. I compare that payee ignoring case. The store may well normalise addresses, and either spelling denotes the same account, so pinning the case would turn an unstated storage detail into a requirement. For the same reason I wait for the "Contact saved" toast and not for a store lookup keyed by the mixed-case string, whose case handling would still have to be checked.

The new case stays separate from the refusal test, so that a failure tells which direction broke and neither search inherits state from the other. The class comment lists what the tests cover, so it should mention the accepted address as well. Other test classes use KEY, idle, tap and await from AddressBookJobsTest; none of those changes, so they keep compiling and behaving as they do now.

@@ -6,7 +6,8 @@
  * built; tearDown stops it. The shared helpers split the work: tap settles the main looper around
  * each touch, await waits for slower results, and next takes the intent the tap started and builds
  * that activity. The tests cover adding, renaming and paying a contact, refusing a mistyped
- * checksummed address, and a contact's records that hold only her transfers.
+ * checksummed address and accepting the same one typed right, and a contact's records that hold
+ * only her transfers.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -71,6 +72,11 @@
      * it is the sender of the one credit expected to show.
      */
     static final String FRIEND = "0x2222222222222222222222222222222222222222";
+    /**
+     * A checksummed address with the case of one letter wrong. The right spelling is computed from
+     * it, so the refused and the accepted address differ in nothing but case.
+     */
+    static final String MISTYPED = "0x5aaeb6053F3E94C9b9A09f33669435E7Ef1BeAed";
     StubBackend backend;
     BackendState state;
     Application app;
@@ -227,12 +233,39 @@
         tap(book.binding.titleView.rightImage);
         ContactListSearchActivity search = next(ContactListSearchActivity.class);
         tap(search.binding.searchPanel);
-        search.binding.searchInput.setText("0x5aaeb6053F3E94C9b9A09f33669435E7Ef1BeAed"); // 0x5aAeb6053F3E... with its "A" typed small
+        search.binding.searchInput.setText(MISTYPED); // 0x5aAeb6053F3E... with its "A" typed small
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> !search.waitForQRResult);
         Screens.show(search, "contact-search-mistyped");
         assertEquals("No results", search.binding.detailLabel.getText().toString());
         assertNull(search.binding.contactRecycler.getLayoutManager().findViewByPosition(1));
+    }
+
+    /** The same address with its checksum right is found, saved, and paid when picked. */
+    @Test
+    public void aWellTypedChecksumAddressIsSavedAndPaid() throws Exception {
+        importWallet();
+        String address = org.web3j.crypto.Keys.toChecksumAddress(MISTYPED);
+        assertTrue(address, !address.equals(MISTYPED) && address.equalsIgnoreCase(MISTYPED));
+        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        idle();
+        tap(book.binding.titleView.rightImage);
+        AddGuardianActivity save = lookUp(next(ContactListSearchActivity.class), address);
+        save.binding.nameInput.setText("Savings");
+        tap(save.binding.confirmButton);
+        await(() -> "Contact saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        TransferData data = new TransferData();
+        data.fromType = "L2";
+        data.toType = "L2";
+        ContactListSearchActivity send = Robolectric.buildActivity(ContactListSearchActivity.class,
+                new Intent(app, ContactListSearchActivity.class).putExtra("from", "send").putExtra("data", data)).setup().get();
+        idle();
+        List<String> shown = Screens.show(send, "contact-send-checksummed");
+        assertTrue(shown.toString(), shown.contains("Savings"));
+        tap(send.binding.contactRecycler.getLayoutManager().findViewByPosition(1));
+        String to = ((TransferData) shadowOf(app).getNextStartedActivity().getSerializableExtra("data")).to;
+        assertTrue(to, address.equalsIgnoreCase(to)); // either spelling is the same account
     }
 
     /** A contact's transfer records, from her page: the wallet's other activity (a deposit from elsewhere) is not among them. */
